Priority codes can be validated and turned into names such as LOW_POWER, but nothing turns a name back into its code. Code that reads a priority from configuration or other text has to repeat the name table itself. The only check also throws, so a caller that just wants to know whether a code is acceptable cannot ask. Please add the reverse lookup from name to code, tolerant of case, surrounding spaces and the PRIORITY_ prefix. Also add a non-throwing validity test. Existing validation and naming must behave exactly as today.

The priority helpers here come in a pair today. validatePriority accepts 100, 102, 104 and 105 and otherwise fails an argument check whose message embeds the rejected value. priorityToString names those same four codes and throws IllegalArgumentException for anything else. What is missing is the other direction. Given "BALANCED_POWER_ACCURACY" there is no way to get 102 back without copying the four name literals into the caller. Those copies would then drift from the table that priorityToString holds.

The second gap is smaller but related. The acceptable set is spelled out only inside validatePriority and priorityToString, in the validator as nested comparisons that end in a checkArgument call. Anyone who wants a yes or no answer has to call the validator and catch the failure, or write the four comparisons again. I want one boolean predicate that both the validator and any caller can use.

For the predicate I add a public static isValidPriority(int) that returns true exactly for 100, 102, 104 and 105. validatePriority then passes that result to the same checks.ArgumentChecks.checkArgument call, with the same message string and the same argument, and still returns i unchanged. The existing body assigns i = 105 in the 105 branch, which has no effect because i is already 105 there, so nothing is lost by collapsing the branches. For 102 the check receives true and 102 comes back. For 103 it receives false and the message is still "priority 103 must be a Priority.PRIORITY_* constant", reported exactly as before.

For the reverse lookup I add priorityFromString(String). It trims the input and upper-cases it with Locale.ROOT. If what remains starts with "PRIORITY_", it drops those nine characters. It then switches over the four names and returns 100, 102, 104 or 105. I want the prefix accepted because the validator's own message tells callers to use Priority.PRIORITY_* constants. Text taken from those constant names will therefore often carry the prefix, and rejecting it would be needlessly strict.

I could make the parser case-sensitive and exact, a strict mirror of priorityToString. But the most likely inputs are configuration values and command-line style strings, where "low_power" or a trailing space is common and harmless. Being lenient about case and whitespace costs nothing and cannot collide, because the four names differ in more than case. Partial matches are a different matter: I do not accept "BALANCED" or other abbreviations, because guessing there would hide typos.

The locale for upper-casing matters. With the default locale on a device set to Turkish, "high_accuracy".toUpperCase() turns the i into a dotted capital I. That string no longer equals "HIGH_ACCURACY", so the switch would fall to the default branch. Locale.ROOT avoids that, and it needs an import of java.util.Locale next to the existing java.util imports.

Failure handling follows priorityToString, which signals an unknown code with IllegalArgumentException. The parser does the same for an unknown name, with the message "Unknown priority name: " followed by the original text as given, not the normalised form, so the caller sees what was actually passed. The message is built with concat, as the file already does in serializeKey. A null name gets its own IllegalArgumentException first, because trim on null would otherwise throw a NullPointerException before any message is built. Callers should meet one exception type for every bad input.

Some examples under the new lines: "HIGH_ACCURACY" gives 100, " low_power " gives 104, "PRIORITY_PASSIVE" gives 105 and "priority_balanced_power_accuracy" gives 102. "BALANCED" throws with "Unknown priority name: BALANCED". "PRIORITY_" alone strips to the empty string, which matches no case and throws with the original text. Today every one of these inputs has no entry point at all. A caller would have had to write its own comparison.

There is a round-trip property worth stating. For each code c that isValidPriority accepts, priorityFromString(priorityToString(c)) equals c. For each name n that priorityToString can return, priorityToString(priorityFromString(n)) equals n. I note this in the doc comments so the two methods are read as a pair, and I update the priorityToString comment to point at its inverse.

I leave priorityToString's own body alone. It could be rewritten on top of the predicate, but its existing nested ifs already throw for exactly the right set. Touching it would only risk changing its exception. indexToPriority works on a different range, 1 through 6, with its own fallback to 1. It is not part of the PRIORITY_* code space, so the new methods do not involve it. The class header comment says the class "maps, checks and names priority codes". It should now also say that it parses them, so I adjust that sentence and keep the rest of the paragraph as it is.

Nothing about names other files may depend on changes. validatePriority keeps its signature, return value and failure message. priorityToString keeps its results and exception. Both new methods are additions, so every existing call compiles and behaves the same.

A test should pin down several things. isValidPriority is true for exactly the four codes and false for neighbours such as 99, 101, 103 and 106. validatePriority still returns its argument for valid codes and still fails with the same message for an invalid one. The parser accepts mixed case, surrounding whitespace and the prefix, and round-trips with priorityToString over all four codes. It rejects null, the empty string, a bare "PRIORITY_" and abbreviations with IllegalArgumentException. One case should run with the default locale set to Turkish to confirm that lower-case input containing an i still parses.

@@ -1,6 +1,7 @@
 /*
  * Groups stateless static helpers with several interface implementations. It converts between a
- * nullable Boolean and a byte code, and maps, checks and names priority codes. It waits with a
+ * nullable Boolean and a byte code, and maps, checks, names and parses priority codes. It waits
+ * with a
  * time limit for a service response and serializes AES-CMAC parameters into a key template. It
  * also pretty-prints request signals to the debug log. The class has no instance fields, so the
  * shared static instances can stand in wherever one of its interfaces is needed.
@@ -10,6 +11,7 @@
 import android.content.Context;
 
 import java.security.GeneralSecurityException;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
@@ -94,22 +96,18 @@
     }
 
     /**
-     * Accepts exactly 100, 102, 104 and 105 and returns the input unchanged. Any other value
-     * reaches the argument check as false, and the check's message embeds the rejected value.
+     * Tells whether i is one of the four priority codes, 100, 102, 104 or 105, without throwing.
+     */
+    public static boolean isValidPriority(int i) {
+        return i == 100 || i == 102 || i == 104 || i == 105;
+    }
+
+    /**
+     * Accepts exactly the codes isValidPriority accepts and returns the input unchanged. Any other
+     * value reaches the argument check as false, and the check's message embeds the rejected value.
      */
     public static int validatePriority(int i) {
-        boolean z;
-        if (i != 100 && i != 102 && i != 104) {
-            if (i != 105) {
-                z = false;
-            } else {
-                i = 105;
-                z = true;
-            }
-        } else {
-            z = true;
-        }
-        checks.ArgumentChecks.checkArgument(z, "priority %d must be a Priority.PRIORITY_* constant", i);
+        checks.ArgumentChecks.checkArgument(isValidPriority(i), "priority %d must be a Priority.PRIORITY_* constant", i);
         return i;
     }
 
@@ -172,7 +170,8 @@
 
     /**
      * Names the same four codes that validatePriority accepts, for example 102 gives
-     * BALANCED_POWER_ACCURACY. Any other code throws IllegalArgumentException.
+     * BALANCED_POWER_ACCURACY. Any other code throws IllegalArgumentException. priorityFromString
+     * reads these names back into codes.
      */
     public static String priorityToString(int i) {
         if (i != 100) {
@@ -188,6 +187,34 @@
             return "BALANCED_POWER_ACCURACY";
         }
         return "HIGH_ACCURACY";
+    }
+
+    /**
+     * Inverse of priorityToString: returns the code whose name matches, ignoring case and
+     * surrounding whitespace. The name may carry the PRIORITY_ prefix of the constants, so both
+     * "LOW_POWER" and "priority_low_power" give 104. Null or any other name, including a bare
+     * prefix or an abbreviation, throws IllegalArgumentException naming the rejected text.
+     */
+    public static int priorityFromString(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Priority name is null");
+        }
+        String normalized = name.trim().toUpperCase(Locale.ROOT);
+        if (normalized.startsWith("PRIORITY_")) {
+            normalized = normalized.substring(9);
+        }
+        switch (normalized) {
+            case "HIGH_ACCURACY":
+                return 100;
+            case "BALANCED_POWER_ACCURACY":
+                return 102;
+            case "LOW_POWER":
+                return 104;
+            case "PASSIVE":
+                return 105;
+            default:
+                throw new IllegalArgumentException("Unknown priority name: ".concat(name));
+        }
     }
 
     // Appends the short class name, an opening brace and the identity hash, or "null".
